Album-art loading accepts some inputs it cannot handle and fails in confusing ways. A volume index other than 0 or 1 runs past the end of the volume tables. The failure is swallowed and looks like "no art" rather than a caller mistake. computeSampleSize divides by a zero target, and a negative target yields a negative sample size. When the image size cannot be read, the file is still decoded a second time. Out-of-range indexes and targets should be clearly rejected, unreadable art should give null straight away, and the sample size should never be below 1.

loadAlbumArt takes a songId, an albumId, a small flag and a volumeIndex. It checks only that at least one id is non-negative. It then builds a URI in one of two ways: buildAlbumUri with the song id, or ContentUris.withAppendedId on artUris[volumeIndex]. It opens the descriptor, reads bounds, picks a sample size and decodes. Everything after the id check sits inside a try whose catch (Exception ex) prints the stack trace and falls through to return null.

The comment above the id check says volumeIndex must be 0 or 1, but nothing enforces that. With albumId 7 and volumeIndex 2, the lookup artUris[2] throws ArrayIndexOutOfBoundsException. The broad catch turns that into a printed trace and a null result. The caller then shows default art as if the album simply had none. With albumId -1 and volumeIndex 2 the same happens inside the URI builder through VOLUMES[2]. A programming error is made to look like missing media. That is the opposite of how the method already treats a missing id, which is an immediate IllegalArgumentException.

I want volumeIndex handled the same way as the ids. The check goes right after the existing id check and outside the try, so it cannot be swallowed. It compares against VOLUMES.length rather than a literal 2, so the check stays correct for both URI paths and with the way callers size their arrays from VOLUMES. I also considered returning null for a bad index. That would keep today's visible result, but the method already throws for invalid ids. A caller that passes index 2 has a bug, and it should see one rather than a silent default icon. The message states the allowed range and the value that was given. The adapter passes 0, and the activity probably passes indexes taken from a loop over VOLUMES.length, so valid calls see no difference.

computeSampleSize is public and does integer division by target with no check. For a 500x300 bound, a target of 0 throws ArithmeticException from the division. A target of -100 gives candidateW = -5 and candidateH = -3, so candidate = max = -3. That is neither 0 nor greater than 1, so -3 is returned and would be stored straight into inSampleSize. Neither result makes sense. The method now rejects a target below 1 with IllegalArgumentException before any division. The two calls in this file pass 100 and 800, so they are unaffected.

The other weak input to computeSampleSize is the bounds themselves. When the bounds decode cannot parse the data, outWidth and outHeight are left non-positive, typically -1. Today -1/-1 with target 100 happens to give candidate 0 and therefore 1, which is harmless. But if only one side were unknown, say -1 by 500, the other side alone would drive the result. That yields 5 from a size that is not trustworthy. I prefer one plain rule: if either size is zero or negative, return 1. With the target also positive, the result can then never be zero or negative. For positive sizes, candidate is at least 0. Zero maps to 1, and the single decrement only happens when candidate is above 1. The worked example in the doc comment is unchanged: 500x300 at target 100 still gives 5, then 4. I extend that comment to say what happens with a bad target and with unknown sizes.

Back in loadAlbumArt, the same unknown-size state means the art file is not an image the decoder understands. Today the code goes on to compute a sample size of 1 and runs a full decode. That decode fails too and returns null. The final answer is right, but the work is wasted. Right after the bounds pass I check opts.outWidth and opts.outHeight and return null when either is not positive. The comment there explains that a second decode would fail the same way. This is the loader's own job: it decides whether there is anything worth decoding before committing to the expensive pass.

The descriptor handling has a related awkwardness. If openFileDescriptor returns null, fd stays null and is passed to decodeFileDescriptor. That probably throws and reaches the catch, so the result is null but comes with a misleading stack trace. I return null directly when pfd is null. fd can then be initialised from pfd in one step instead of through a null placeholder and a conditional assignment. The result for that case stays null, and the stack trace no longer appears.

Both new early returns sit inside the try. The finally block still runs and closes pfd when it is non-null, so no descriptor leaks on the unreadable-image path. The comment in finally currently says the descriptor is closed only after the bitmap is fully decoded. That stops being true once there are exits that never decode. I reword it to say the descriptor is closed on every exit, whether after decoding or once it is clear there is nothing to decode.

The file header says any failure gives null so callers can fall back to decodeDefaultArt. I add that unreadable art counts as such a failure, and that an out-of-range volume index or a non-positive target is a caller error rejected with IllegalArgumentException. The class comment about indexing VOLUMES and artUris gets one sentence saying other indexes are rejected. The loadAlbumArt comment changes from "must be 0 or 1" to say the value is checked before any URI is built.

Some things stay as they are. The static field order and the URI formats do not change. decodeDefaultArt does not change. The one-step decrement in computeSampleSize is documented behaviour and is not mine to alter here. The exception message for missing ids is kept exactly, odd wording included, since something may match on it.

Callers notice three things. loadAlbumArt now throws for a volume index outside 0..1 where it used to return null. computeSampleSize throws for a target below 1 where it used to throw ArithmeticException or return a non-positive number. computeSampleSize also returns 1 whenever either bound is non-positive. Every valid call returns exactly what it returned before.

A test should pin down several cases. computeSampleSize with 500x300 at target 100 still returns 4. Target 0 and target -100 both throw IllegalArgumentException. Bounds of -1x-1 and of -1x500 at target 100 both return 1. Bounds of 50x40 at target 100 still return 1. For loadAlbumArt, volumeIndex -1 and volumeIndex 2 must throw even when a valid albumId is given. A song id with no art must still return null rather than throw.

One thing still to check is whether the activity ever derives its index from something other than a loop over VOLUMES.length. If it does, the new exception would surface there instead of being hidden as a missing icon. That is the intent, but it is worth confirming before release.

@@ -2,6 +2,8 @@
  * Loads album-art bitmaps from the media provider's albumart URIs, by album id or by song id. Each
  * load first reads only the image size, then picks an integer sample size with computeSampleSize
  * and decodes at that size. Any failure gives null, so callers fall back to decodeDefaultArt.
+ * Art whose size cannot be read is treated as such a failure. A volume index outside VOLUMES or a
+ * non-positive target size is a caller error and is rejected with an IllegalArgumentException.
  */
 package org.norratec.ringtone.media;
 
@@ -19,6 +21,7 @@
 
 /**
  * VOLUMES and artUris are indexed by volumeIndex: 0 is external and 1 is internal.
+ * Any other volumeIndex is rejected rather than read past the end of either array.
  */
 public class AlbumArt {
 	/**
@@ -45,9 +48,13 @@
 	public static Bitmap loadAlbumArt(Context context, long songId, long albumId, boolean small, int volumeIndex) {
 		// A negative id means unknown, and at least one id must be given. A negative albumId
 		// selects the per-song URI; otherwise the volume's album art table is used. volumeIndex
-		// must be 0 or 1.
+		// must be 0 or 1; any other value is rejected here, before a URI is built from it.
 		if (songId < 0 && albumId < 0) {
 			throw new IllegalArgumentException("Music specify a song or an album id. ");
+		}
+		if (volumeIndex < 0 || volumeIndex >= VOLUMES.length) {
+			throw new IllegalArgumentException("Volume index must be between 0 and "
+			+ (VOLUMES.length - 1) + ": " + volumeIndex);
 		}
 		ParcelFileDescriptor pfd = null;
 		try {
@@ -60,14 +67,20 @@
 			}
 			// A missing art file throws here and is caught below, which gives null.
 			pfd = context.getContentResolver().openFileDescriptor(artUri, "r");
-			FileDescriptor fd = null;
-			if (pfd != null) {
-				fd = pfd.getFileDescriptor();
+			if (pfd == null) {
+				// The provider gave no descriptor, so there is nothing to decode.
+				return null;
 			}
+			FileDescriptor fd = pfd.getFileDescriptor();
 			opts.inSampleSize = 1;
 			// just decode bounds, fill the opts.outHeight opts.outWidth
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFileDescriptor(fd, null, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The bounds pass could not read a size, so the data is not an image this
+				// decoder understands. A second, full decode would fail the same way.
+				return null;
+			}
 
 			if (small) {
 				// The target is 100 px for small art and 800 px otherwise.
@@ -80,7 +93,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// The descriptor is closed only after the bitmap is fully decoded.
+			// The descriptor is closed on every exit: after the bitmap is fully decoded, or as
+			// soon as it is clear there is nothing to decode.
 			if (pfd != null) {
 				try {
 					pfd.close();
@@ -98,10 +112,18 @@
 	/**
 	 * Example: 500x300 with target 100 gives candidates 5 and 3, so 5. Since 300 / 5 = 60 falls
 	 * below 100, 4 is returned. Images smaller than the target on both sides give 1.
+	 * A target below 1 is rejected. If either size is unknown (zero or negative, as left by a
+	 * bounds decode that failed), 1 is returned, so the result is never zero or negative.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int target) {
+		if (target < 1) {
+			throw new IllegalArgumentException("Target size must be positive: " + target);
+		}
 		int w = options.outWidth;
 		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
 		int candidateW = w / target;
 		int candidateH = h / target;
 		int candidate = Math.max(candidateW, candidateH);
